The hand-task tests reach the reward screen only one way: inside the double-experience window, and with a level-up right after. Nothing checks three other cases. The first is a plain reward outside that window, which must not double and must not raise the level. The second is a finish that meets an unreachable server. It must keep the painted hand in the workshop and credit nothing until a retry succeeds, and then credit only once. The third is leaving through the dialog, which must give no experience. The finishing flow should be covered in all three cases.

The finishing test sets the user one point short of level 2, with `doubleExpUntil` an hour in the future. It picks the first card, paints its hand and asserts that the reward label reads twice `calculateExperience()`. It then walks through the new-level screen. That one path proves the doubling and the level-up together. It never shows that an ordinary finish gives the hand's own experience and leaves the level alone. So if the doubling were applied always, the suite would stay green. The same holds if the reward ignored the window, as long as the level-up still happened.

Two other holes sit next to it. The connection-error path is exercised twice in this class already, once when a task card is tapped and once when chest cards are tapped away. It is never exercised at the moment of finishing. That is the step where the server credits experience, so a retry could credit it twice, or the workshop could lose the painted hand. The leave-dialog test taps Exit and waits for `MainMenuScreen`, but never looks at the server. Leaving without finishing could silently credit the reward and nothing would notice.

I want the paint-and-verify step to be shared, because all the finishing tests start the same way. Today the finishing test calls `pickTask(host, 0)` and then `paint(host, task.getHand())`, and it trusts the paint without looking at the check button. I will add a helper next to `checkColor`. It picks the card, paints the hand and asserts that `checkColor` is `Colors.ONLINE_LABEL` before returning the card. The existing finishing test then uses it too. This only adds an assertion to that test, so nothing is loosened, and each finishing test starts from a hand known to match. The helper declares `throws Exception` rather than `InterruptedException`, because I am not certain which checked exceptions `paint` throws. Every test method already declares `throws Exception`.

The alternative would be to parametrise the existing finishing test over the double window. The two outcomes differ in shape, though. One goes through `NewLevelScreen` and card dealing. The other should go straight back to the main menu. A second, separate test reads better and keeps the existing one untouched apart from the helper call.

For the plain-reward test, the setup puts the user at level 1 with experience 0. It sets `doubleExpUntil` to `s.now() - GameServer.HOUR`, so the window is explicitly over rather than relying on whatever default the fresh user has. The expected reward is `task.getHand().calculateExperience()`, not doubled. The test asserts first that this value is below `GameServer.experienceToNextLevel(1)`. That pins the premise that no level-up follows, and it gives a clear message if the configuration ever changes. The existing comment gives the example of a hand worth 15 against a threshold of 100. With those values the old test expects "30" on the reward screen and 29 leftover at level 2. The new test expects "15", level 1 and experience 15, with the main menu showing "15 / 100".

After the reward I tap OK and wait for `MainMenuScreen`. The existing test shows OK leading to `NewLevelScreen` when a level is gained. With no level gained, the main menu is probably the next screen, and that is what this test is meant to pin down. I also check that the finished task's id is no longer among the user's offers. `handTasks` is a map whose values carry an `id`, and the existing first test compares `offers.get(i).id` with `getId()` through `assertEquals`. I do not know the id's static type, so I compare with `Objects.equals`, which needs a `java.util.Objects` import. I do not assert that the map is empty. The level-up test asserts emptiness, but that may come from the level change rather than from finishing.

The offline test uses the same setup, then calls `offline()` and taps the check button directly. I cannot go through `finish`, because that helper presumably waits for the given screen, and the reward screen never comes while the server is unreachable. After `settle`, the error label must be present, and the server's experience must still be 0. Then I restore the connection and tap OK. The screen must still be a `WorkshopScreen`, and the check must still be green. That shows the painted hand survived the error. In the card-tap case the earlier test shows the same pattern: the screen stays where it was after OK.

The retry then goes through `finish(host, RewardScreen.class)` and must show the plain reward. The key assertion follows: the server experience equals exactly that reward. If the failed attempt had been half-applied, the server would show double the reward. With the example hand of 15, that is 15 rather than 30. To make the flow complete, the test then taps OK, reaches the main menu and reads the same "experience / threshold" label the level-up test reads.

For the leave dialog, I record `me().experience` before tapping the check. After Exit and the wait for the main menu, I assert it is unchanged. I deliberately do not assert anything about the offers there. Whether an abandoned task stays offered is a product decision that these lines do not show. The experience, however, must clearly not move when nothing was finished.

Edge cases matter mostly in the setups. Setting `level` explicitly to 1 in the plain test guards against a fresh user that starts elsewhere. Setting `experience` to 0 in both new tests makes the absolute assertions valid. The offline test reads `me()` outside the server lock, as the existing tests already do for reads. Only writes are made under `synchronized`. If `experience` is an int field, `assertEquals(long, int)` still resolves to the long overload, as in the existing leftover-experience assertion, and the same holds for `assertEquals(0, ...)`.

What else has to change is small. The file-header comment currently describes only `pickTask`, `checkColor` and `zeroColours` among the helpers. It says the class runs through task selection, the workshop, the reward and the new level. I will extend it to mention the new helper and the plain and offline finishing cases, so the header stays true. The finishing test's two lines collapse into one helper call. Its comments still hold, because the painted hand and the doubled expectation are unchanged.

The new screenshots get distinct names: "reward_plain", "main_menu_level_1", "reward_after_retry" and "main_menu_after_retry". They do not overwrite the existing "reward" or "main_menu_level_2" files in the screens directory.

Taken together, these cases pin down three things. The doubling depends on the window in both directions. A finish against an unreachable server is all-or-nothing and keeps the work in the workshop. An abandoned hand credits nothing. None of the existing assertions is weakened, and the two existing tests that change each gain one extra check: the green check button before finishing, and the unchanged experience after leaving.

@@ -2,8 +2,10 @@
  * Drives the hand-task flow end to end under Robolectric. Each test starts a new user at the main
  * menu through JobSteps.toMainMenu, whose setup lambda first edits that user on the stub server.
  * It then taps through task selection, the workshop, the reward, the new level and the small
- * chest, and checks both the widgets and the server's user record. pickTask brings the game from
- * the main menu into the workshop, and checkColor reads the check button's tint. zeroColours
+ * chest, and checks both the widgets and the server's user record. Finishing is covered with and
+ * without the double-experience window and across a lost connection. pickTask brings the game
+ * from the main menu into the workshop, pickAndMatch also paints the target hand and sees the
+ * check turn green, and checkColor reads the check button's tint. zeroColours
  * empties every colour material, which the chest test relies on to get an empty task list. Server
  * edits happen under the server's lock, and screenshots go to target/screens.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.melvanex.manicure.config.*;
 import mobi.melvanex.manicure.model.Hand;
@@ -58,6 +61,17 @@
      */
     private static Color checkColor(Host host) {
         return button(host, res(host).iconCheckTexture).getChildren().first().getColor();
+    }
+
+    /**
+     * Picks the card at index, paints its hand and checks that the check button has turned
+     * Colors.ONLINE_LABEL, so whatever follows starts from a matched hand. Returns that card.
+     */
+    private static HandTask pickAndMatch(Host host, int index) throws Exception {
+        HandTask task = pickTask(host, index);
+        paint(host, task.getHand());
+        assertEquals(Colors.ONLINE_LABEL, checkColor(host));
+        return task;
     }
 
     /**
@@ -177,8 +191,7 @@
             u.experience = GameServer.experienceToNextLevel(1) - 1;
             u.doubleExpUntil = s.now() + GameServer.HOUR;
         });
-        HandTask task = pickTask(host, 0);
-        paint(host, task.getHand());
+        HandTask task = pickAndMatch(host, 0);
         // Twice the hand's own experience because of the double window; e.g. a hand worth 15 shows
         // 30.
         long experience = 2 * task.getHand().calculateExperience();
@@ -209,9 +222,74 @@
     }
 
     @Test
+    public void finishingOutsideTheDoubleWindowGivesThePlainExperienceAndKeepsTheLevel() throws Exception {
+        Host host = toMainMenu((u, s) -> {
+            // Level 1 with no experience and the double window already over, so the reward is the
+            // hand's own experience.
+            u.level = 1;
+            u.experience = 0;
+            u.doubleExpUntil = s.now() - GameServer.HOUR;
+        });
+        HandTask task = pickAndMatch(host, 0);
+        // Not doubled: a hand worth 15 shows 15, which stays below the level 2 threshold.
+        long experience = task.getHand().calculateExperience();
+        assertTrue(experience < GameServer.experienceToNextLevel(1));
+        assertEquals(String.valueOf(experience), finish(host, RewardScreen.class).getText().toString());
+        shot(host, "reward_plain");
+
+        // Without a new level, OK leads straight back to the main menu.
+        tap(host, label(host, "OK"));
+        until(host, MainMenuScreen.class);
+
+        GameServer.User me = me();
+        assertEquals(1, me.level);
+        assertEquals(experience, me.experience);
+        assertTrue(me.handTasks.values().stream().noneMatch(o -> Objects.equals(o.id, task.getId())));
+        label(host, me.experience + " / " + GameServer.experienceToNextLevel(1));
+        shot(host, "main_menu_level_1");
+    }
+
+    @Test
+    public void finishingOfflineKeepsTheHandAndCreditsTheRewardOnlyOnce() throws Exception {
+        Host host = toMainMenu((u, s) -> {
+            u.level = 1;
+            u.experience = 0;
+            u.doubleExpUntil = s.now() - GameServer.HOUR;
+        });
+        HandTask task = pickAndMatch(host, 0);
+        long experience = task.getHand().calculateExperience();
+        assertTrue(experience < GameServer.experienceToNextLevel(1));
+
+        // The check on a matched hand meets an unreachable server: the error shows and the server
+        // credits nothing.
+        Runnable online = offline();
+        tap(host, button(host, res(host).iconCheckTexture));
+        settle(host);
+        label(host, "Error connecting to server");
+        assertEquals(0, me().experience);
+
+        // After OK the workshop is still there with the painted hand, so the check stays green.
+        online.run();
+        tap(host, label(host, "OK"));
+        settle(host);
+        assertTrue(host.screen() instanceof WorkshopScreen);
+        assertEquals(Colors.ONLINE_LABEL, checkColor(host));
+
+        // The retry shows the same reward and the server holds it once, not twice.
+        assertEquals(String.valueOf(experience), finish(host, RewardScreen.class).getText().toString());
+        assertEquals(experience, me().experience);
+        shot(host, "reward_after_retry");
+        tap(host, label(host, "OK"));
+        until(host, MainMenuScreen.class);
+        label(host, experience + " / " + GameServer.experienceToNextLevel(1));
+        shot(host, "main_menu_after_retry");
+    }
+
+    @Test
     public void leavingAnUnfinishedHandAsksUnderTheFirstMismatch() throws Exception {
         Host host = toMainMenu((u, s) -> {
         });
+        long experienceBefore = me().experience;
         pickTask(host, 0);
         // The check on an unpainted hand opens the leave dialog, headed by the first mismatch,
         // here the lacquer.
@@ -228,6 +306,8 @@
         tap(host, button(host, res(host).iconCheckTexture));
         tap(host, label(host, "Exit"));
         until(host, MainMenuScreen.class);
+        // Leaving without finishing credits no experience on the server.
+        assertEquals(experienceBefore, me().experience);
     }
 
     @Test
